When the continuous-listening toggle restarts, it should run with the changed flags it was first composed with. Today the constructor for the toggle form accepts a changed value and drops it, so every restart behaves as if the caller had said nothing about the arguments. If the caller did mark an argument as static or already known, the restarted toggle can compare arguments it did not compare the first time, which puts its remembered values at risk. Restarts must still always run the toggle, and callers that pass 0, as well as the toolbar action form, must see no difference.

The toggle constructor takes five parameters, and the last one, `changed`, goes nowhere. Its own comment says that the value is not stored and that restarts use fixed flags. In `invoke`, the branch for `classId` 0 then computes `Updater.updateChangedFlags(1)` and passes the result to `VoicePillContinuous_RIQooxk`. Whatever the caller knew about `enabled`, `pillColor`, `accent` and `onToggle` is lost by the time the toggle restarts.

This matters because of what the flags mean in Compose. Bit 0 forces the body to run, and each parameter then has its own group of three bits, starting at bit 1. A group of zero means uncertain, and a composable normally reacts to that by calling `changed` on the composer for that argument, which reads and writes a slot. A non-zero group tells it that the answer is known, so it normally skips the comparison and uses no slot. I have not checked the body of `VoicePillContinuous_RIQooxk`, but it probably follows this convention, since it takes a flags argument in the usual last position.

If so, the fixed 1 is only right when the original flags were 0. Suppose the first composition skips the comparison for an argument because the caller marked it static. No slot is written for that argument. On restart the flags say uncertain, the toggle asks for the comparison, and the composer reads the next slot, which may belong to something the toggle remembered. The mildest outcome is a needless comparison, and the worst is a remembered value being overwritten.

Take `changed` = 3072 as an example. Those are bits 10 and 11, the group of the fourth parameter, so `onToggle` is marked static. Under the present lines the restart passes 1 and the static mark is gone. With the new lines the argument to `updateChangedFlags` is 3073, and the result is also 3073, because that function leaves static marks alone. With `changed` = 0, both versions pass 1, so a caller that knows nothing about its arguments gets exactly what it gets today.

The second interesting value is an argument marked as different, for example 2048 for `onToggle`. Replaying that mark unaltered would claim on every restart that the callback has just changed, although the lambda holds the same captured value. `updateChangedFlags` exists for this case: it turns 2049 into 1025, which means same for `onToggle` plus the force bit. So I keep the call to it and change only its input. The `or 1` has to stay as well, because with all arguments reported as unchanged the toggle could otherwise skip the very restart that was requested.

The `changed` argument of `invoke` looks like a tempting source, since it is already in scope. It is the wrong one. It describes the call that the runtime makes on this lambda, not the four arguments the toggle was composed with, so forwarding it would put unrelated bits into the parameter groups. The value has to be captured at construction, and the constructor already receives it. I store the raw value and leave the conversion in `invoke`, so the field holds exactly what the caller passed.

The class has two constructors and its properties are assigned in them, so a new `val` must be set in both. The action constructor has no such flags and sets 0, which only the `classId` 0 branch would ever read. I make the property private because nothing outside needs it, and I give it a name other than `changed`, since the parameter of `invoke` would shadow that. Both constructor signatures stay as they are. The comments that describe the fixed flags become false and need rewriting together with the code.

A test should build the toggle form with 0, 3072 and 2048, and pin down that the toggle receives 1, 3073 and 1025 on restart. A composition test would be more telling: give the toggle a static callback, force a restart, and check that its remembered state survives. It is also worth confirming that the place which constructs this lambda hands over the flags it received itself, and not a value it has already altered by its own comparisons.

@@ -31,20 +31,31 @@
     val enabled: Boolean
     val pillColor: Long
     val accent: Long
+    /**
+     * The changed flags the toggle was composed with, exactly as its caller passed them. They
+     * record which arguments the toggle had to compare itself and which ones the caller already
+     * vouched for, and a restart has to repeat that choice. The action form has no use for them
+     * and holds 0.
+     */
+    private val composedFlags: Int
 
     constructor(action: ToolbarAction, enabled: Boolean, pillColor: Long, accent: Long) {
         classId = 1
         target = action
+        composedFlags = 0
         this.enabled = enabled
         this.pillColor = pillColor
         this.accent = accent
     }
 
     /**
-     * The incoming changed value is not stored; restarts use their own fixed flags.
+     * changed holds the flags that the toggle received for these four arguments. It is kept
+     * unaltered, so that invoke can replay it when the toggle restarts. Pass 0 when nothing is
+     * known about the arguments.
      */
     constructor(enabled: Boolean, pillColor: Long, accent: Long, onToggle: Function1<*, *>, changed: Int) {
         classId = 0
+        composedFlags = changed
         this.enabled = enabled
         this.pillColor = pillColor
         this.accent = accent
@@ -56,9 +67,16 @@
         when (classId) {
             0 -> {
                 val onToggle = captured as Function1<*, *>
-                // Restart flags are derived from the constant 1, not from the changed argument of
-                // this invoke.
-                val updatedFlags = Updater.updateChangedFlags(1)
+                // Restart flags are derived from the flags of the original composition, not from
+                // the changed argument of this invoke, which says nothing about the four captured
+                // arguments. Replaying them keeps the toggle from comparing an argument on restart
+                // that it did not compare before, which would shift its remembered slots.
+                //
+                // Bit 0 forces the toggle to run even though its arguments are the same as last
+                // time. updateChangedFlags keeps static marks and turns "different" into "same".
+                // For example, 3072 (onToggle static) restarts with 3073, and 2048 (onToggle
+                // different) restarts with 1025.
+                val updatedFlags = Updater.updateChangedFlags(composedFlags or 1)
                 ToolPanelKt.VoicePillContinuous_RIQooxk(enabled, pillColor, accent, onToggle, composer, updatedFlags)
             }
             else -> {
